The reward draft screen gives no trace of what it loaded or why a returning activity did or did not refresh the list. When drafts fail to show up after editing, nothing in logcat helps. It should log how many drafts were loaded and whether each activity result caused a refresh or was ignored.

Today initRecycler fills tables from RewardTable.getRewardList and hands the same list to the adapter, with no record of what came back. onActivityResult calls super and then refreshes through adapter.updateReward only when requestCode is 1 and resultCode is RESULT_OK. Every other combination falls through silently. If a child screen finishes with the wrong code, or the list comes back empty, the screen just looks stale and there is nothing to show which case happened.

I want a file-level TAG and android.util.Log debug lines at exactly those two decision points. One goes right after the list is loaded. It prints the size, or the word null if getRewardList returned nothing, because a null list would be the first thing to rule out. The other logs the incoming requestCode and resultCode, then either that a refresh is happening or that the result is ignored. I am not adding a toast or any visible feedback, because the screen's behaviour must stay the same. Only the log output is new. The existing comment in onActivityResult says other results are ignored "apart from the super call". That stops being true once a log line is written, so the comment has to mention the log too.

Here are two examples. With requestCode 1 and resultCode RESULT_OK (-1), the code currently refreshes silently. After the change it also logs "requestCode=1 resultCode=-1" followed by a refresh line. With requestCode 1 and RESULT_CANCELED (0), the code currently does nothing visible. After the change it logs the codes and an "ignored" line, and still does not touch the adapter. A list of three drafts produces "loaded 3 reward drafts" during initView.

The size check guards against null only for the message. The adapter still gets the list unchanged, so no caller sees a difference. launchActivity from the home shop fragment behaves as before. The only new import is android.util.Log. A test could launch the activity with a known number of RewardTable rows, feed back both result codes, and then check that updateReward is called only for RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
     List<RewardTable> tables;
     RewardDraftAdapter adapter;
 
+    private static final String TAG = "RewardDraftActivity";
+
     @Override
     public void setEventListener() {
         ActivityUtil.setViewClicks(this, new View[]{ivDelete, ivCheck, ivAll});
@@ -77,6 +80,7 @@
 
     private void initRecycler() {
         tables = RewardTable.getRewardList();
+        Log.d(TAG, "loaded " + (tables == null ? "null" : String.valueOf(tables.size())) + " reward drafts");
         // The adapter gets the same list object that is stored in tables.
         adapter = new RewardDraftAdapter(this.tables);
         ivRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -117,10 +121,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only request code 1 with RESULT_OK refreshes the adapter; every other result is ignored
-        // apart from the super call.
+        // apart from the super call and a log line.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            Log.d(TAG, "refreshing reward drafts");
             adapter.updateReward();
+        } else {
+            Log.d(TAG, "result ignored, reward drafts not refreshed");
         }
     }
 }
